On the post detail page, a long press on another user's comment does nothing, so there is no quick way to reuse what that person wrote. A long press there should copy the comment's text and confirm it briefly. Long-pressing my own comment should still offer deletion.

The long-click listener on `commentAdapter` handles one case only. If `comment.isSelf == 1` or `comment.userId` equals `UserSession.userId()`, it opens the delete confirmation. The `if` has no `else`, so on anyone else's comment the gesture is swallowed without any response. A plain tap is already taken, because it calls `showInput(comments[position])` to start a reply. The long press on other people's comments is therefore the free gesture for copying.

I put the copy in an `else` branch of the existing ownership check. The alternative is a menu offering both copy and delete on every comment, but that adds a step to deleting and changes what users get today on their own comments. The cost of my choice is that one's own comments still cannot be copied this way, which I accept because the wanted behaviour concerns other people's text. The copy itself goes into a small private function next to `sendComment`, so the listener keeps reading as a choice between two actions.

Take a comment with `isSelf` 0, a `userId` different from mine and the content "周末去爬山". Today the condition is false and nothing happens. With the new branch, the clipboard holds exactly "周末去爬山" and a toast says "评论已复制". Only `content` is copied, not `nickName`, since someone pasting the text elsewhere most likely wants the words alone. Replies behave the same way, because the listener reads every row from `comments`. For a comment with `isSelf` 1, the first branch still runs, the dialog appears and the clipboard is untouched.

The comment above the condition says that a long press on anyone else's comment does nothing, so it has to change with the behaviour. The platform's `ClipboardManager` and `ClipData` need imports, and writing plain text to the clipboard takes no permission. A test should long-press another user's comment and check that the primary clip's text equals its `content`. A second one should long-press my own comment and check that the clipboard stays unchanged and that deletion is still offered.

@@ -9,6 +9,8 @@
 package com.pelviza.live.blinddate.page.near
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -153,11 +155,13 @@
         commentAdapter.setOnItemLongClickListener { position ->
             val comment = comments[position]
             // Deletion is offered for comments flagged isSelf or written by the signed-in user; a
-            // long press on anyone else's comment does nothing.
+            // long press on anyone else's comment copies its text.
             if (comment.isSelf == 1 || comment.userId == UserSession.userId()) {
                 DialogHelper.showConfirmDialog(this, "确定删除这条评论吗？", "删除评论", "取消", "删除") {
                     viewModel.delComment(CommentDelPocket(comment.commentId))
                 }
+            } else {
+                copyComment(comment)
             }
         }
     }
@@ -253,6 +257,15 @@
         mBinding.commentBottomContainer.show()
     }
 
+    /**
+     * Puts only the comment's own text on the clipboard, without the name of its author.
+     */
+    private fun copyComment(comment: DynamicCommentItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content))
+        ToastUtils.show("评论已复制")
+    }
+
     private fun sendComment() {
         val content = mBinding.commitEdit.text.toString().trim()
         if (content.isEmpty()) {
